Credentials hold a username and password as bytes, but reading them back as text always assumes one fixed charset, whatever the bytes were really written in. A peer that uses another charset gives us garbled names and passwords. Creating credentials from text has the same limit.

Callers should be able to state the charset when they read, create or construct credentials, ask which one applies, and convert existing credentials to another. Where a charset is named for creation or conversion, text it cannot represent must be refused, not silently altered. Existing calls and the packet layout stay as they are.

The class stores two byte arrays, and bytes only mean something as text once a charset is attached to them. Today that attachment is made at the last moment and always the same way: getUsername and getPassword both hand their array to StringTools.decode with labels[0]. Nothing in the object records what the bytes are actually in, so the assumption is invisible to whoever supplied them.

That is harmless for credentials that come out of create, because it encodes with labels[0] too and the round trip closes. It is not harmless for the other two ways in. The public constructor accepts any two arrays, and fromPacket takes whatever a peer has put in the payload. In both cases the writer may have used another charset, and there is no place to say so.

A concrete input makes it plain. Suppose a peer sends the username José in ISO-8859-1, which is the bytes 4A 6F 73 E9. Under the present code getUsername decodes those four bytes with labels[0], and the answer is right only if that charset happens to read E9 as é. If it does not, the caller gets a different name, with no sign that anything went wrong. The password suffers in the same way.

A caller can work around this by fetching the raw arrays and decoding them itself, but then every caller has to carry the charset beside the object, and toString, which goes through getUsername and getPassword, still prints the wrong text. The knowledge belongs with the bytes, so I want the instance to hold the charset name in a final field next to them and both getters to use it.

The other route would be to give getUsername and getPassword a charset argument. I decide against that because the charset is a fact about the stored bytes, not a preference of the reader. With an argument on each getter, two callers could decode the same object differently, and one could even decode the username one way and the password another. Fixing it at construction rules that out.

So the entry points grow a form that takes a charset. The five-argument constructor does the work, and the four-argument one forwards to it with labels[0]. The single-argument fromPacket forwards in the same manner. With the old forms, the getters therefore pass exactly the value they pass now, and anyone who never names a charset sees the same text as before.

The charset is not written to the packet. The layout is two blocks, username then password, and a third block or a marker could upset a peer that expects only those two. That means the receiver has to know the charset by agreement, and I say so in the header comment and on the new fromPacket, since it is the one thing a caller can easily get wrong.

In fromPacket the null check on the charset goes at the top, ahead of the try. The constructor checks it as well, but that call sits under a catch of Throwable, so a missing charset would be reported as though the packet were bad. Checking first keeps a caller's mistake apart from a malformed payload. The one-argument form is unaffected, as labels[0] is never null.

Conversion is the natural companion. Once we accept ISO-8859-1 from one side, we probably need to hand the same credentials to a side that wants UTF-8. I add toCharset for that: it decodes with the current charset, encodes with the new one, and returns a new instance with the same owner and sequence number. For the José example, 4A 6F 73 E9 becomes 4A 6F 73 C3 A9, and getUsername on either instance gives José. When the requested name equals the present one, it returns the same object, which is safe in that nothing about the pair would differ.

Conversion can also lose information. Encoding José as US-ASCII through the standard Java conversion puts a question mark in place of é, so the result would read Jos? and be a different username. StringTools probably follows that behaviour. A small helper, encodeExactly, therefore encodes, decodes the result and compares it with the input; in this case Jos? is not equal to José and it throws IllegalArgumentException. The message names the charset and not the text.

The create that takes a charset uses the same helper, because naming a narrow charset is just where this loss is likely. It encodes both values before it asks LongParameter for a number, so refused text does not use one up. The three-argument create stays apart from this and does not gain the check: making it throw where it returns today would be a different result for existing callers. The two forms differ there on purpose, and the comment on the new one states the refusal.

There are limits I accept. The round trip check sees only the text it is given, so if bytes are already malformed in their stated charset, decoding may yield replacement characters, and conversion carries those along. Comparing re-encoded bytes with the originals would catch that but would also reject valid UTF-16 input without a byte order mark, since encoding adds one. I prefer not to refuse good credentials, and I note the limit in the comment on toCharset.

I also leave charset names unvalidated in the constructor. An unknown name surfaces when StringTools first has to use it: at once in create and toCharset, and at the first decode for credentials built from bytes. Checking names through the standard Charset class would be earlier, but it could disagree with what StringTools accepts, which still has to be checked, and it would put a new condition on the old constructor. Names are compared as plain strings, so an alias merely leads to an extra conversion with the same outcome.

Tests should pin the old forms first: building from bytes and reading a packet without a charset give the same text and the same payload as now. Then a packet holding 4A 6F 73 E9, read with ISO-8859-1, gives José and writes the same bytes back out. Converting it to UTF-8 gives the five bytes above and keeps owner and number, converting to the same charset returns the same instance, and US-ASCII is refused in both create and toCharset, for the password as well as the username. A null charset should fail ahead of any reading of the packet.

@@ -1,9 +1,11 @@
 /*
  * Holds a username and password as encoded bytes, together with an owning session context and a
  * sequence number. fromPacket reads two length-prefixed byte blocks from a HexDataEvent payload,
- * and toPacket writes them back in the same order with the same owner and number. create encodes
- * strings in the labels[0] charset and gets its sequence number from a LongParameter. getUsername
- * and getPassword decode the bytes again on every call.
+ * and toPacket writes them back in the same order with the same owner and number. Each instance
+ * also knows the charset its bytes are in: the one its creator names, or labels[0] when none is
+ * named. The packet does not carry the charset, so both ends have to agree on it. create encodes
+ * strings in that charset and gets its sequence number from a LongParameter. getUsername and
+ * getPassword decode the bytes again on every call, and toCharset converts them.
  */
 package com.elrorio.inet;
 
@@ -17,6 +19,18 @@
 {
 	public static EncodedCredentials fromPacket(HexDataEvent packet)
 	{
+		return fromPacket(packet, labels[0]);
+	}
+	
+	/**
+	 * Reads credentials whose bytes the sender has encoded in the given charset. The packet itself
+	 * does not say which charset that is, so the caller has to know it.
+	 */
+	public static EncodedCredentials fromPacket(HexDataEvent packet, String charset)
+	{
+		// Checked outside the try block, so that it is not reported as a malformed packet.
+		Assert.notNull(charset);
+		
 		SessionContext owner = packet.getContext();
 		// The packet id becomes the sequence number, and toPacket passes it back as the id.
 		long seqNum = packet.getId();
@@ -29,7 +43,7 @@
 			
 			byte[] passwordBytes = ByteBlock.readBytes(bais);
 			
-			return new EncodedCredentials(owner, seqNum, usernameBytes, passwordBytes);
+			return new EncodedCredentials(owner, seqNum, usernameBytes, passwordBytes, charset);
 		}
 		catch (Throwable e)
 		{
@@ -44,9 +58,37 @@
 																																						labels[0]));
 	}
 	
+	/**
+	 * Creates credentials with their bytes in the given charset. Throws IllegalArgumentException if
+	 * that charset cannot represent the username or the password.
+	 */
+	public static EncodedCredentials create(SessionContext owner, String username, String password, String charset)
+	{
+		Assert.notNull(charset);
+		
+		// Both values are encoded first, so that refused text does not use up a sequence number.
+		byte[] usernameBytes = encodeExactly(username, charset);
+		byte[] passwordBytes = encodeExactly(password, charset);
+		
+		long seqNum = new LongParameter(owner).complete().getValue();
+		
+		return new EncodedCredentials(owner, seqNum, usernameBytes, passwordBytes, charset);
+	}
+	
 	public EncodedCredentials(SessionContext owner, long sequenceNumber, byte[] usernameBytes, byte[] passwordBytes)
 	{
-		// The owner and both arrays must be non-null; sequenceNumber may be any long.
+		this(owner, sequenceNumber, usernameBytes, passwordBytes, labels[0]);
+	}
+	
+	/**
+	 * Wraps bytes that are already encoded in the given charset. The bytes are taken as they are.
+	 */
+	public EncodedCredentials(SessionContext owner, long sequenceNumber, byte[] usernameBytes, byte[] passwordBytes, String charset)
+	{
+		// The charset, the owner and both arrays must be non-null; sequenceNumber may be any long.
+		Assert.notNull(charset);
+		this.charset = charset;
+		
 		Assert.notNull(owner);
 		this.owner = owner;
 		this.sequenceNumber = sequenceNumber;
@@ -75,7 +117,7 @@
 	
 	public String getUsername()
 	{
-		return StringTools.decode(usernameBytes, labels[0]);
+		return StringTools.decode(usernameBytes, charset);
 	}
 	
 	public byte[] getPasswordBytes()
@@ -85,7 +127,45 @@
 	
 	public String getPassword()
 	{
-		return StringTools.decode(passwordBytes, labels[0]);
+		return StringTools.decode(passwordBytes, charset);
+	}
+	
+	/**
+	 * Returns the name of the charset that the username and password bytes are in.
+	 */
+	public String getCharset()
+	{
+		return charset;
+	}
+	
+	/**
+	 * Returns the same username and password with their bytes in another charset. The owner and the
+	 * sequence number are kept. Throws IllegalArgumentException if the new charset cannot represent
+	 * one of the two values. Bytes that are malformed in the present charset are not detected.
+	 */
+	public EncodedCredentials toCharset(String newCharset)
+	{
+		Assert.notNull(newCharset);
+		
+		if (newCharset.equals(charset))
+			return this;
+		
+		byte[] newUsernameBytes = encodeExactly(getUsername(), newCharset);
+		byte[] newPasswordBytes = encodeExactly(getPassword(), newCharset);
+		
+		return new EncodedCredentials(owner, sequenceNumber, newUsernameBytes, newPasswordBytes, newCharset);
+	}
+	
+	private static byte[] encodeExactly(String text, String charset)
+	{
+		byte[] bytes = StringTools.encode(text, charset);
+		
+		// An encoder may put a substitute where the charset lacks a character, so the bytes are
+		// only good if they decode to the same text again.
+		if (!text.equals(StringTools.decode(bytes, charset)))
+			throw new IllegalArgumentException("Text cannot be represented in charset " + charset);
+		
+		return bytes;
 	}
 	
 	public HexDataEvent toPacket()
@@ -111,7 +191,7 @@
 	
 	public String toString()
 	{
-		// Both values are decoded here with the labels[0] charset.
+		// Both values are decoded here with the charset of this instance.
 		return labels[2] + getUsername() + labels[1] + getPassword();
 	}
 	
@@ -119,6 +199,8 @@
 	private final long sequenceNumber;
 	private final byte[] usernameBytes;
 	private final byte[] passwordBytes;
+	// The charset that both arrays are encoded in.
+	private final String charset;
 	
 	private static final String[] labels = { unscramble(toScrambled("")), unscramble(toScrambled("")), unscramble(toScrambled("")), unscramble(toScrambled("")) };
 
